Thumbnails in the 500px grid often come out at the wrong size. Downloaded images are subsampled by a rounded ratio of the image's shorter side. That can leave the bitmap smaller than the requested box, so it gets stretched and looks blurry. It can also leave it much larger than needed, wasting memory and disk. The loader should produce bitmaps that cover the requested width and height with as few extra pixels as possible. It should store those in the cache, and shrink any cached JPEG that is larger than that when it is next loaded.

Today the download branch of run decodes the temporary file twice. The first pass reads only the bounds. It compares the requested width and height with the image, and subsamples only when both sides exceed the request, that is when the larger of dH and dW is below 1. In that case it passes calculateInSampleSize as inSampleSize. That helper picks the shorter image side, divides it by the matching requested side and rounds. The decoded bitmap is then re-encoded as a JPEG under cacheKey, and cacheKey carries the requested height and width. The cache therefore promises a bitmap per size, but what it holds is whatever the sample size happened to produce.

There are two weaknesses in that sample size. The first is the rounding. Math.round can round up, and a sample that is too large shrinks the image below the request. Take a 1000 wide by 700 high image against width 300 and height 200. The width is larger, so the helper computes round(700/200) = round(3.5) = 4. The decoded bitmap is 250 by 175, smaller than the box on both sides, and the view has to stretch it. The second weakness is that the helper decides by the image's orientation rather than by which side actually limits the cover. It also does not respect the documented behaviour of inSampleSize, which the decoder rounds down to a power of two. For an 800 by 600 image against 300 by 200 it asks for 3. The decoder effectively uses 2 and returns 400 by 300. That is nearly twice the pixels needed, and the cache file stores it at that size.

What I want is cover semantics. The result should be scaled so that one side equals the request and the other is at least as large, which is what a centre-cropping grid cell needs. I want to reach that in two steps. The first is the coarsest power-of-two sample that still leaves both decoded sides at or above the request, because that is cheap and the decoder honours it exactly. The second is an exact downscale of the remaining surplus with Bitmap.createScaledBitmap, with filtering on. Scaling straight from a full-size decode would peak at the full image in memory. Sampling alone cannot hit the target, because powers of two are too coarse. The combination keeps the peak low and the result tight.

I leave calculateInSampleSize as it is. It is public and static, and some other code may call it and rely on its numbers. Changing its results quietly would be worse than adding a second helper beside it. The new calculateCoverSampleSize takes the image and requested sizes directly. It doubles the sample while both image sides, divided by twice the current sample, stay at or above the requested sides. Integer division keeps this conservative, so a decoder that rounds the last pixel differently still covers the box. I also extend the javadoc of the old helper: it can undershoot, and the job no longer uses it.

The cover factor itself moves into a small private coverScale. It computes the same dH and dW as today and takes the larger one. It returns 1 when no size was requested, when the image has no usable dimensions, or when the image does not exceed the request on both sides. This keeps the existing rule that an image narrower or shorter than the box is decoded at full size and never enlarged. A 1000 by 150 image against 300 by 200 still gives dH 1.33, a max of 1.33, and a plain decode.

scaleToCover applies that factor to a bitmap. The target sides are the rounded products, clamped from below by the requested width and height, so float rounding can never drop a side one pixel under the request. The factor is below 1 only when both sides exceed the request, so the targets never exceed the source. If the target equals the source, the source comes back unchanged. If createScaledBitmap gives a new bitmap, the source is recycled straight away, because the intermediate sampled bitmap is never handed to anyone else.

The download branch shrinks to three steps: download, decodeToCover, and saveToCache when a bitmap came back. decodeToCover keeps the old no-size path, which is a plain decodeFile when height or width is not positive. It keeps the bounds pass, and it now returns null early when the bounds decode reports a non-positive width or height. Previously the code carried on with negative ratios into a decode that also returned null, so the outcome for an undecodable body, such as an error page, stays null and nothing is cached. The tmp file is still deleted by the surrounding finally.

saveToCache is the old save block lifted into a method so that two places can use it. It reads the same settings keys, "cacahe.enabled" with default true and "lcache.quality" with default 80. It writes a JPEG to the same file and closes the stream in a finally, as before. The file name, format and settings all stay as they are, so existing cache files and saved preferences remain valid.

The second place that needs it is the cache-file branch. JPEGs written before this change can be larger than the cover size, such as the 400 by 300 file in the 800 by 600 example. Loading them as they are would leave the memory cost where it was. After the purgeable decode I run the bitmap through scaleToCover. If a smaller bitmap comes back, I keep that one and write it over the file, so only the first load after the upgrade pays the scaling cost. A file that already has cover size comes back as the same bitmap, and nothing is written. If caching is switched off, saveToCache returns without touching the file, which matches how the download branch treats that setting.

The examples under the new lines work out as follows. For 800 by 600 against 300 by 200, the sample size is 2, because 400 and 300 still cover and 4 would give 200 by 150. The decode is 400 by 300. The cover factor is max(0.333, 0.375) = 0.375, so the final bitmap is 300 by 225, and that is what is cached and delivered. For 1000 by 700, the sample size is 2, giving 500 by 350. The factor is max(0.2857, 0.3) = 0.3, so the result is 300 by 210 instead of today's 250 by 175. For 2400 by 1600 the sample size climbs to 8, which gives exactly 300 by 200, and no extra scaling happens.

Memory errors need some thought. Everything still runs inside the existing try with its OutOfMemoryError and Throwable catches. If createScaledBitmap fails in the download path, the bitmap field was never assigned, so no callback fires, as today after an OOM. If it fails in the cache path, the field still holds the unscaled, unrecycled decode, and the callback gets that. That is acceptable. If rewriting the shrunk cache file throws an IOException, the Throwable catch logs it, and the already scaled bitmap is still delivered.

Callers notice only the size of what they get. SimpleSet500Callback still takes getBitmap and hands it to the view. The bitmap is now smaller in the oversized cases, and no longer undersized, which is the point. The grid adapter's use of setFromCacheRecycle and the THUMBNAILS lookup by cacheKey are untouched.

I also correct comments the change makes false: the header's description of the download path, the constructor note on what the key's file holds, and the example comment that lived in the removed decode block, which moves into decodeToCover.

A test should pin calculateCoverSampleSize: 800x600 and 1000x700 against 300x200 give 2, 300x200 gives 1, 2400x1600 gives 8, and a non-positive request gives 1. It should also check that scaleToCover never yields a side below the request, and that it leaves an image alone when it is smaller than the box on either side.

@@ -2,9 +2,11 @@
  * Loads a bitmap for an ImageView that shows a Photo500. run goes on only while the view's tag
  * still equals the photo's image URL and the activity is alive. It then tries, in order, the
  * THUMBNAILS memory cache, the thumbnail already on the photo, a JPEG in the app cache directory,
- * and finally a download to a temporary file that is decoded, subsampled if larger than the
- * requested size, and saved as that JPEG. A loaded bitmap is attached to the photo and reported
- * through callback.finished.
+ * and finally a download to a temporary file that is decoded and saved as that JPEG. When the
+ * image exceeds the requested size on both sides it is decoded at the coarsest power-of-two
+ * sample that still covers the request, then scaled down so one side meets the request and the
+ * other covers it. A cached JPEG larger than that is shrunk the same way and saved again. A loaded
+ * bitmap is attached to the photo and reported through callback.finished.
  */
 package com.galreza.stumblr.tasks;
 
@@ -56,7 +58,8 @@
     
     this.tag = photo.getImage_url();
     // Memory cache and disk file share this key, so each requested size is stored apart, e.g.
-    // height 200, width 300 gives "200.300.<hash>.jpg".
+    // height 200, width 300 gives "200.300.<hash>.jpg". The file holds the bitmap scaled to cover
+    // that size, not the downloaded image.
     this.cacheKey = String.valueOf(height) + "." + String.valueOf(width) + "." + String.valueOf(tag.hashCode()) + ".jpg";
   }
   
@@ -163,6 +166,18 @@
             options.inInputShareable = true;
 
             bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
+            
+            // A file written before the cache held covering sizes can be larger than needed;
+            // shrink it once and store the smaller copy so later loads stay small.
+            if (bitmap != null)
+            {
+              Bitmap scaled = scaleToCover(bitmap);
+              if (scaled != bitmap)
+              {
+                bitmap = scaled;
+                saveToCache(cacheFile, bitmap);
+              }
+            }
           }
           
           if (bitmap == null)
@@ -173,67 +188,14 @@
           
             download(tempFile, url);
             
-            // then decode it to a bitmap so we can resize if needed
-            
-            if (height > 0 && width > 0)
-            {
-              BitmapFactory.Options options = new BitmapFactory.Options();
-              options.inJustDecodeBounds = true;
-              BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
-              
-              int imageHeight = options.outHeight;
-              int imageWidth = options.outWidth;
-              
-              float dH = (float)height/(float)imageHeight;
-              float dW = (float)width/(float)imageWidth;
-              // Example: requested width 300 and height 200 against an 800x600 image gives dH 0.33
-              // and dW 0.375, so max is 0.375. Below 1 means both sides exceed the request, so the
-              // image is subsampled.
-              float max = Math.max(dH,dW);
-              
-              // subsample only when the image is larger than the requested size
-              if (max < 1.0f)
-              {
-                options.inSampleSize = calculateInSampleSize(options, width, height);
-                options.inJustDecodeBounds = false;
-                
-                bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
-              }
-              else
-              {
-                bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-              }
-            }
-            else
-            {
-              bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-            }
+            // then decode it so it covers the requested size without extra pixels
+            
+            bitmap = decodeToCover(tempFile);
             
             if (bitmap != null)
             {
-              boolean saveCache = Session.getSettings(context).getBoolean("cacahe.enabled", true);
-              // Saves a re-encoded JPEG at the configured quality (80 by default), not the
-              // downloaded bytes.
-              if (saveCache)
-              {
-                // and finally keep a copy in the cache
-                FileOutputStream fos = null;
-                
-                try
-                {
-                  int cacheQuality = Session.getSettings(context).getInt("lcache.quality", 80);
-                                
-                  fos = new FileOutputStream(cacheFile);
-                  bitmap.compress(Bitmap.CompressFormat.JPEG, cacheQuality, fos);
-                }
-                finally
-                {
-                  if (fos != null)
-                  {
-                    fos.close();
-                  }
-                }
-              }
+              // and finally keep a copy in the cache
+              saveToCache(cacheFile, bitmap);
             }
             
             }
@@ -272,6 +234,135 @@
   }
   
   /**
+   * Decodes the file so that the result covers the requested size without being larger than it
+   * needs to be. Without a requested size the file is decoded as it is. Returns null when the file
+   * is not an image the decoder understands.
+   */
+  private Bitmap decodeToCover(File file)
+  {
+    String path = file.getAbsolutePath();
+    
+    if (height <= 0 || width <= 0)
+    {
+      return BitmapFactory.decodeFile(path);
+    }
+    
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    
+    int imageHeight = options.outHeight;
+    int imageWidth = options.outWidth;
+    
+    if (imageHeight <= 0 || imageWidth <= 0)
+    {
+      // not a decodable image, e.g. an error page
+      return null;
+    }
+    
+    // Example: requested width 300 and height 200 against an 800x600 image gives dH 0.33 and
+    // dW 0.375, so the cover factor is 0.375. Below 1 means both sides exceed the request, so the
+    // image is subsampled by 2 to 400x300 and then scaled to 300x225.
+    if (coverScale(imageWidth, imageHeight) < 1.0f)
+    {
+      options.inSampleSize = calculateCoverSampleSize(imageWidth, imageHeight, width, height);
+      options.inJustDecodeBounds = false;
+      
+      Bitmap decoded = BitmapFactory.decodeFile(path, options);
+      if (decoded == null)
+      {
+        return null;
+      }
+      
+      return scaleToCover(decoded);
+    }
+    
+    return BitmapFactory.decodeFile(path);
+  }
+  
+  /**
+   * Returns the factor that shrinks an image of the given size until one side meets the requested
+   * size and the other still covers it. Returns 1 when no size was requested, the size is unusable,
+   * or the image does not exceed the request on both sides, so images are never enlarged.
+   */
+  private float coverScale(int imageWidth, int imageHeight)
+  {
+    if (height <= 0 || width <= 0 || imageHeight <= 0 || imageWidth <= 0)
+    {
+      return 1.0f;
+    }
+    
+    float dH = (float)height/(float)imageHeight;
+    float dW = (float)width/(float)imageWidth;
+    float max = Math.max(dH,dW);
+    
+    return max < 1.0f ? max : 1.0f;
+  }
+  
+  /**
+   * Scales the bitmap down to the covering size. Returns the same bitmap when it already has that
+   * size or smaller; otherwise returns a new bitmap and recycles the source.
+   */
+  private Bitmap scaleToCover(Bitmap source)
+  {
+    int sourceWidth = source.getWidth();
+    int sourceHeight = source.getHeight();
+    float scale = coverScale(sourceWidth, sourceHeight);
+    
+    if (scale >= 1.0f)
+    {
+      return source;
+    }
+    
+    // clamp so rounding never leaves a side below the request
+    int targetWidth = Math.max(width, Math.round(sourceWidth * scale));
+    int targetHeight = Math.max(height, Math.round(sourceHeight * scale));
+    
+    if (targetWidth >= sourceWidth && targetHeight >= sourceHeight)
+    {
+      return source;
+    }
+    
+    Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    if (scaled != source)
+    {
+      source.recycle();
+    }
+    
+    return scaled;
+  }
+  
+  /**
+   * Saves a re-encoded JPEG at the configured quality (80 by default), not the downloaded bytes,
+   * unless caching is switched off in the settings.
+   */
+  private void saveToCache(File cacheFile, Bitmap b) throws IOException
+  {
+    boolean saveCache = Session.getSettings(context).getBoolean("cacahe.enabled", true);
+    if (!saveCache)
+    {
+      return;
+    }
+    
+    FileOutputStream fos = null;
+    
+    try
+    {
+      int cacheQuality = Session.getSettings(context).getInt("lcache.quality", 80);
+      
+      fos = new FileOutputStream(cacheFile);
+      b.compress(Bitmap.CompressFormat.JPEG, cacheQuality, fos);
+    }
+    finally
+    {
+      if (fos != null)
+      {
+        fos.close();
+      }
+    }
+  }
+  
+  /**
    * Writes the response body to the file, then shuts down the client's connection manager even on
    * failure.
    */
@@ -308,7 +399,8 @@
    * Returns 1 when the image fits both requested sides; otherwise it divides the shorter image
    * side by the matching request and rounds. Example: 800 wide by 600 high against 300x200 gives
    * round(600/200) = 3. An image 1000 wide by 1400 high against 1000x1000 gives round(1000/1000) =
-   * 1.
+   * 1. Rounding can undershoot: 1000 wide by 700 high against 300x200 gives round(3.5) = 4, which
+   * decodes to 250x175. Loading in this job uses calculateCoverSampleSize instead.
    */
   public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
   {
@@ -330,4 +422,26 @@
     }
     return inSampleSize;
   }
+  
+  /**
+   * Returns the largest power of two that, used as inSampleSize, still leaves both decoded sides
+   * at least as large as the request. Example: 800x600 against 300x200 gives 2 (400x300), since 4
+   * would give 200x150; 2400x1600 against 300x200 gives 8. Returns 1 without a requested size.
+   */
+  public static int calculateCoverSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight)
+  {
+    int inSampleSize = 1;
+    
+    if (reqWidth <= 0 || reqHeight <= 0)
+    {
+      return inSampleSize;
+    }
+    
+    while (imageWidth / (inSampleSize * 2) >= reqWidth && imageHeight / (inSampleSize * 2) >= reqHeight)
+    {
+      inSampleSize *= 2;
+    }
+    
+    return inSampleSize;
+  }
 }
